The document tests only ever save a document with two images, one from the gallery and one from the camera, because the form helper always attaches both. Saving a document with no image at all is never exercised, online or offline. That is a common real case, and it is an edge for the save path: after the document is sent there is nothing left to upload. I want the form helper to be able to skip images. I also want cases showing that such a document saves and closes the screen online. Offline, it should queue only the record and sync cleanly.

The add-form helper `fill(String name)` builds an `AddDocumentActivity`, sets the category, name, number and both dates, then always picks one gallery image and one camera image. It ends by asserting that `linearLayoutImages` holds exactly two thumbnails. Every add test in the class goes through it. So the suite only knows what happens when a document carries two images, and it has no way to save a document without any.

That leaves the zero-image path untested. The comment in `addOnlineSendsTheDocumentThenEachImage` says the online save runs an upload chain: the document first, then each image under its new id. With an empty image list, the chain has to decide it is done right after the document call, and only then finish the screen. Two things could go wrong there: the chain might stall waiting for an image upload that never comes, or it might never finish the activity. Offline, the add path queues one "A" record plus one image entry per picture. With no pictures the image queue should stay empty, and sync should still move the record to the server and empty the record queue. Neither of these outcomes is pinned down today.

I want a way to fill the form without images. The simplest is a second overload, `fill(String name, boolean withImages)`, which holds the current body. The existing `fill(String name)` becomes a one-line delegate to `fill(name, true)`. Every current caller keeps its exact behaviour, including the two-thumbnail assertion. That covers `addOfflineIsQueuedWithItsImagesAndSynced`, `deleteOfflineOfADocumentAddedOfflineDeletesItOnce` and the online add test. It matters beyond this class too: ServicesTest reads `DocumentsTest.imageQueue()`, so I leave the static helpers' names and signatures alone and only add beside them.

Another option is a separate helper that duplicates the form-filling lines without the image part. I prefer the flag. The five field assignments and the activity setup should stay in one place, so a later change to the form, such as a new required field, is made once. I also considered an image count instead of a boolean. But the helper picks images in two different ways, gallery and camera, and a count would force me to decide which kinds to drop. The real gap is zero against some images, so a boolean is the honest parameter.

Inside the overload, the branch sits right after the text fields are set and before the gallery file is created. When `withImages` is false, the helper asserts that the strip has no children and returns the activity. An early return keeps the existing image-picking lines untouched and unindented. The zero-child check is a useful guard in its own right. Elsewhere in the class the strip's child count tracks the thumbnails: the image-removal test goes from two to one after a delete. So an empty strip means nothing was picked, and no stray placeholder view would be saved.

The first new case, `addOnlineWithoutImagesSendsOnlyTheDocument`, signs up and fills "Warranty Card" with no images. It clicks `option_text`, which that online add test treats as the save action, and runs `idle(0)` so the chain completes. It then finds the server document by name and checks that the server lists no images under its `doc_id`. It also checks that the local row carries the name, that the local image table is empty for that id, and that the activity is finishing. The last check is the one that catches a chain that never finishes when there are no images.

The second case, `addOfflineWithoutImagesQueuesOnlyTheRecordAndSyncs`, goes offline before filling. It saves through `bottom_layout`, as the existing offline add does, and asserts the screen finishes at once. It then asserts exactly one queued record with service type "A" and an empty image queue. Checking the record count is a little stricter than the existing offline test, which only reads `get(0)`. A fresh user should have exactly one pending record after one add, and a duplicate record would be a real bug worth catching. After `online()` and `sync()`, it finds the document on the server and asserts no images there. It checks the local row under the server id and an empty local image list, and that both queues are empty.

Some concrete values. Today `fill("Home Insurance")` leaves two thumbnails. After the online save, the server lists two images for the new id and `localImages(id)` has size two. That stays so, because the one-argument form still passes `true`. With the new lines, `fill("Warranty Card", false)` leaves zero thumbnails. Online, that should mean zero server images, zero local images and a finishing activity. Offline, it should mean `queue()` of size one with "A", an `imageQueue()` of size zero before sync, and both queues empty after sync.

One edge case is the check on the local row after sync. The offline add first stores the document under a temporary id. The existing offline test reads `localDoc(id)` with the server id after sync, which shows the local row is rekeyed. I rely on the same behaviour, so I look up the name with the id returned by `server.find`. I also keep the name different from the existing tests' names ("Car Papers", "Home Insurance"). Each test signs up a fresh user, but a distinct name makes `server.find` unambiguous anyway.

For server image lists I assert `size()` equals zero rather than calling another method on the result, matching how the class already uses `server.list`. For the local lists I use `isEmpty()`, as the delete test already does on `localImages`. I add no new imports; everything used is already imported or defined in the class or its base.

The comments have to follow. The header comment says the tests cover adding with gallery and camera images online and offline, which would now be incomplete. I rewrap it to mention adding with no image as well. The class javadoc lists "add (online, offline + sync)", and I extend it to "add with or without images". The one-argument `fill` keeps its javadoc, which is still accurate. The new overload gets its own javadoc explaining both modes.

Nothing else in the file needs to change. The details, edit and image-removal tests, and the other two delete tests, build their documents with `serverDoc`, not `fill`. The only `fill` callers are the add tests and the offline delete test, and all of them keep the two-image behaviour through the unchanged one-argument form.

@@ -1,7 +1,7 @@
 /*
  * Exercises the document screens against the stub server. The tests cover adding with gallery and
- * camera images online and offline, merging server documents into the list, search and sort
- * grouping, details, editing, deletion and image removal. Helpers fill the add form, create
+ * camera images, or with none, online and offline, merging server documents into the list, search
+ * and sort grouping, details, editing, deletion and image removal. Helpers fill the add form, create
  * documents directly on the server, open screens, and read the local document and image tables and
  * the two offline queues, one for records and one for images. Offline actions leave queue entries
  * with service type "A" or "D". The tests then go online and call sync to check that the work
@@ -59,7 +59,10 @@
 import com.talrivan.warrantyist.database.TblDocImagesAdapter;
 import com.talrivan.warrantyist.database.TblDocumentAdapter;
 
-/** Documents: add (online, offline + sync), list, search, group, details, edit, delete, image removal. */
+/**
+ * Documents: add with or without images (online, offline + sync), list, search, group, details, edit,
+ * delete, image removal.
+ */
 public class DocumentsTest extends AppTest {
 
 	static Context app() {
@@ -87,12 +90,25 @@
 
 	/** Fills the add form and picks one image from the gallery and one from the camera. */
 	static AddDocumentActivity fill(String name) throws Exception {
+		return fill(name, true);
+	}
+
+	/**
+	 * Fills the add form. With images, picks one image from the gallery and one from the camera;
+	 * without, leaves the form with no image so it is saved as a bare document.
+	 */
+	static AddDocumentActivity fill(String name, boolean withImages) throws Exception {
 		AddDocumentActivity a = Robolectric.buildActivity(AddDocumentActivity.class).setup().get();
 		((TextView) a.findViewById(R.id.documentTextView)).setText("Insurance");
 		((TextView) a.findViewById(R.id.edtDocumentName)).setText(name);
 		((TextView) a.findViewById(R.id.edtDocumentNumber)).setText("N-1");
 		((TextView) a.findViewById(R.id.btn_start_date)).setText("01-01-2025");
 		((TextView) a.findViewById(R.id.btn_expiry_date)).setText("31-12-2030");
+		if (!withImages) {
+			// Nothing was picked, so the strip holds no thumbnails.
+			assertEquals(0, ((LinearLayout) a.findViewById(R.id.linearLayoutImages)).getChildCount());
+			return a;
+		}
 		// nanoTime gives each picked file its own name in the cache folder.
 		File file = new File(app().getCacheDir(), "g" + System.nanoTime() + ".jpg");
 		jpeg(file);
@@ -190,6 +206,21 @@
 		assertEquals(2, server.list("image", "doc_id", id).size());
 		assertEquals("Home Insurance", localDoc(id).getName());
 		assertEquals(2, localImages(id).size());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void addOnlineWithoutImagesSendsOnlyTheDocument() throws Exception {
+		signUp();
+		AddDocumentActivity a = fill("Warranty Card", false);
+		// With no image to upload after the document, the chain must still end and finish the
+		// screen.
+		a.findViewById(R.id.option_text).performClick();
+		idle(0);
+		String id = server.find("document", "doc_name", "Warranty Card").get("doc_id");
+		assertEquals(0, server.list("image", "doc_id", id).size());
+		assertEquals("Warranty Card", localDoc(id).getName());
+		assertTrue(localImages(id).isEmpty());
 		assertTrue(a.isFinishing());
 	}
 
@@ -215,6 +246,27 @@
 		assertEquals(2, images.size());
 		// After sync the local image ids match the image records on the server.
 		assertTrue(server.get("image", images.get(0).getImageID()) != null);
+		assertTrue(queue().isEmpty());
+		assertTrue(imageQueue().isEmpty());
+	}
+
+	@Test
+	public void addOfflineWithoutImagesQueuesOnlyTheRecordAndSyncs() throws Exception {
+		signUp();
+		offline();
+		AddDocumentActivity a = fill("Warranty Card", false);
+		a.findViewById(R.id.bottom_layout).performClick();
+		assertTrue(a.isFinishing());
+		// A single "A" record and no image entries, since nothing was picked.
+		assertEquals(1, queue().size());
+		assertEquals("A", queue().get(0).getService_type());
+		assertEquals(0, imageQueue().size());
+		online();
+		sync();
+		String id = server.find("document", "doc_name", "Warranty Card").get("doc_id");
+		assertEquals(0, server.list("image", "doc_id", id).size());
+		assertEquals("Warranty Card", localDoc(id).getName());
+		assertTrue(localImages(id).isEmpty());
 		assertTrue(queue().isEmpty());
 		assertTrue(imageQueue().isEmpty());
 	}
